The live audience test can fail far from the real cause. A chat sign-in that is refused or never answered goes unnoticed, a room that never opens or never gets its view surfaces as a null pointer, and so does a missing chat conversation. Each of these should fail at the point where it happens, with a message that says what went wrong, and the sign-in should be known to have succeeded before the test body starts. The local backend should also be stopped when signing out fails. Every existing check has to stay.

The test depends on a chain of steps: sign into chat, open the room, wait for its view, send a comment, then look in the chat. Today several links are taken on trust. When one breaks, the test still fails in most cases, but it fails at a later link and with an error that describes a symptom. I want each link to vouch for itself, so that a red run says which step broke.

The weakest link is the sign-in. The login call gets a callback object whose onSuccess, onError and onProgress are all empty, and the comment above it admits that the outcome is not checked. Whatever code and text the SDK hands to onError is dropped on the spot. Setup then returns normally and the test body runs with a user who may not be signed in at all.

Take a refusal with code 204 and the text "no such user". Under the present lines nothing happens during setup. The test goes on, and probably the first sign of trouble is the conversation lookup coming back null, so chat!! throws a bare null pointer exception. Under the new lines onError records "error 204: no such user", and setup fails with an equality message that shows this text next to the expected "signed in". The reader gets the cause, not its shadow.

I don't want to assert inside the callbacks. The SDK may well call them on a thread of its own, and an assertion error thrown there would not reach JUnit. So the callbacks only write the outcome into a field, and the setup method waits for that field to be filled and then compares it. The field is volatile because the write and the read can happen on different threads. JUnit builds a new instance of the class for each test, so the field starts as null every time without a reset.

For the waiting I use JobSteps.waitFor, which this test already relies on both for the fragment and for the message row. A latch would be the other obvious choice, but blocking the test thread on it would hang until its timeout if the SDK delivers its answer through the main looper. The existing helper is the one this test already trusts for work that finishes in its own time. No answer and a bad answer are separate failures with separate messages, because they point at different faults.

The same habit appears when the room opens. The next started activity is passed straight into buildActivity. If show starts nothing, that value is null, and the room is then built without the intent that should say which live stream to join. I take the intent into a local and assert that it is there first. With live id 7 and a working show, the room receives exactly the intent it receives now.

Next comes the wait for the fragment tagged live_audience. Its Boolean result is thrown away, and the comment leans on the double bang and requireView to fail afterwards. They do fail, but a null pointer on that line doesn't say that a wait ran out. With the result asserted, a room that never gets its view says so in words. The condition is unchanged, so a room that passes the wait today passes it tomorrow, and the line that fetches the stage stays as it is.

The chat check has two hidden failures in one expression. A null conversation gives a null pointer, and an existing but empty conversation makes last() throw a NoSuchElementException. I split these into an assertion that the conversation exists and another that it holds a message, and then compare the last message's text as before. For a conversation whose last message is "老师好" the result is the same under both versions. For an empty one, the failure changes from "no such element" to a statement that the comment never reached the chat.

Making setup strict has a consequence for cleanup. JUnit 4 still runs the After method when a Before method throws, so logout will now be called straight after a refused sign-in, with no test body in between. At present, if logout throws, backend.stop() is never reached and the server stays up for the rest of the run. I put the stop in a finally block. The order is still sign out first, then stop, and an exception from logout still comes through.

One risk needs checking. If another test class leaves a chat session open, the SDK might answer this login with an error, and this test would begin to fail where it used to carry on. I think that is right, since the comment would then be sent under a state nobody chose, but it is worth running the test alongside the other chat tests. This class already signs out after itself, so it should not cause the problem for others.

Nothing here needs a new test case, because the behaviour under test is unchanged. What should be pinned is the precondition of each step, and the assertions do that in place. To confirm them by hand, I would make the login fail for a moment and see that the error code appears in the setup failure. The opening comment also has to mention the strict sign-in and the guaranteed stop, and the two comments that describe unchecked results have to be rewritten, since both become false.

@@ -1,8 +1,10 @@
 /*
  * Opens a live room as an audience member and sends a comment. Instead of a rule, each test starts
  * its own BackendStandIn, points URLConstant at it, clears the cached Retrofit and signs into the
- * EMClient chat SDK. The After method signs out and then stops the backend. The room's details
- * come from a recorded applicationLive reply. The comment is checked three ways: the input clears,
+ * EMClient chat SDK. A sign-in that is refused or never answered fails the setup itself, so it
+ * does not turn up later as a missing chat. The After method signs out and then stops the backend,
+ * which it stops even if signing out throws. The room's details come from a recorded
+ * applicationLive reply. The comment is checked three ways: the input clears,
  * the chat conversation holds it, and the room's message list shows it.
  */
 package com.renbevan.tcjk.live
@@ -25,6 +27,7 @@
 import com.renbevan.tcjk.ui.liveStreaming.activities.LiveAudienceActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +43,13 @@
 class LiveAudienceTest {
     private val backend = BackendStandIn()
 
+    /**
+     * How the chat sign-in ended: null until the SDK answers, then "signed in" or the error it
+     * gave. Volatile because the SDK may answer on a thread of its own.
+     */
+    @Volatile
+    private var signInOutcome: String? = null
+
     @Before
     fun startBackend() {
         backend.start()
@@ -47,19 +57,29 @@
         // Clearing the cached instance makes the next request build a Retrofit with the new
         // BASE_URL rather than reuse one built earlier.
         RetrofitFactory.retrofit = null
-        // The callbacks are empty, so the login's outcome is not checked here; only the later
-        // message checks depend on it.
+        // The callbacks only note how the login ended: an assertion that failed on an SDK thread
+        // would not reach JUnit. The checks after the call read the note on the test's thread.
         EMClient.getInstance().login("me0101", "secret", object : EMCallBack {
-            override fun onSuccess() {}
-            override fun onError(code: Int, error: String?) {}
+            override fun onSuccess() {
+                signInOutcome = "signed in"
+            }
+            override fun onError(code: Int, error: String?) {
+                signInOutcome = "error $code: $error"
+            }
             override fun onProgress(progress: Int, status: String?) {}
         })
+        assertTrue("the chat sign-in got no answer", JobSteps.waitFor { signInOutcome != null })
+        assertEquals("the chat sign-in did not succeed", "signed in", signInOutcome)
     }
 
     @After
     fun stopBackend() {
-        EMClient.getInstance().logout(false)
-        backend.stop()
+        // This also runs after a failed setup, so the backend must stop whatever signing out does.
+        try {
+            EMClient.getInstance().logout(false)
+        } finally {
+            backend.stop()
+        }
     }
 
     @Test
@@ -68,10 +88,14 @@
         (RuntimeEnvironment.getApplication() as HealthApplication).mUserInfoRes.id = "42"
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         LiveAudienceActivity.show(host, 7L)
-        val room = Robolectric.buildActivity(LiveAudienceActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // The wait's result is not asserted; if the fragment never gets a view, the !! and
-        // requireView below fail instead.
-        JobSteps.waitFor { room.supportFragmentManager.findFragmentByTag("live_audience")?.view != null }
+        val opening = shadowOf(host).nextStartedActivity
+        assertNotNull("opening the live stream started no activity", opening)
+        val room = Robolectric.buildActivity(LiveAudienceActivity::class.java, opening).setup().get()
+        // The wait's result is asserted, so a room whose fragment never gets a view is reported
+        // as that and not as a null pointer on the next line.
+        assertTrue("the live room never got its audience view", JobSteps.waitFor {
+            room.supportFragmentManager.findFragmentByTag("live_audience")?.view != null
+        })
         val stage = room.supportFragmentManager.findFragmentByTag("live_audience")!!.requireView()
         assertEquals("高血压的日常管理", stage.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("李医生", stage.findViewById<TextView>(R.id.tv_nickname).text.toString())
@@ -84,7 +108,11 @@
         ShadowLooper.idleMainLooper()
         assertEquals("", comment.text.toString())
         val chat = EMClient.getInstance().chatManager().getConversation("0", EMConversation.EMConversationType.ChatRoom, false)
-        assertEquals("老师好", (chat!!.allMessages.last().body as EMTextMessageBody).message)
+        // A missing conversation and an empty one are different faults, so each has its own message.
+        assertNotNull("the room has no chat conversation", chat)
+        val messages = chat!!.allMessages
+        assertTrue("the sent comment did not reach the room's chat", messages.isNotEmpty())
+        assertEquals("老师好", (messages.last().body as EMTextMessageBody).message)
         // the comment shows in the room's chat list, a row laid out with a size
         val list = stage.findViewById<RecyclerView>(R.id.message_list)
         // A row counts only if it is shown and has a laid-out width and height, so a row that is
